Opening the company detail page does all the JSON work for the company-info response on the main thread, and extracts the data part twice. That work should stay off the main thread and happen once per response, so the page stays responsive while showing the same content.

In the company-info callback, onResponse reads the body on the callback thread but hands only the raw string to the Runnable. The status check, the extraction of the data part and the Gson mapping to CompanyInfoItem then all run inside run(), on the main thread. JSONUtil.getData(result) is also called twice on the same string, once for the data field and once as the argument to fromJson. The cost grows with the size of the response and falls just when the page is about to draw.

Only view changes need the main thread, so I do the status check, extraction and mapping right after the body is read and let the Runnable capture the finished values. Keeping the extracted string in a local and reusing it would remove the repeated call, but the mapping would still block drawing. A separate worker is unnecessary, because the callback already runs away from the main thread, as the switch through runOnUiThread implies. Gson instances are safe to share between threads. I leave the assignment to data inside the Runnable, so the field is still written on the main thread.

For a successful response whose data part is {"qyName":"A"}, the present lines run isStatus once, getData twice and fromJson once, all on the main thread. The new lines run each of them once on the callback thread, and the Runnable only stores the string and uses the item. For a successful status with an empty data part, fromJson still returns null, data is still stored, and the item check still skips the views. For a rejected status, neither getData nor fromJson runs, as today.

One difference is timing: closePd now waits for the parsing, and data that Gson cannot map throws on the callback thread before the dialog closes, instead of on the main thread after it. That is probably fatal either way, though how OkHttp3Util treats a throwing callback should be checked. A test should pin down that extraction happens once, off the main thread, and that data is stored even when the item is null.

@@ -138,10 +138,15 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read on the callback thread before switching threads, so only the
-                // finished string is handed to the Runnable. An IOException from this read leaves
+                // The body is read and parsed on the callback thread before switching threads, so
+                // the main thread only fills the views. An IOException from this read leaves
                 // onResponse through its throws clause.
                 final String result = response.body().string();
+                final boolean success = JSONUtil.isStatus(result);
+                // The data part is extracted once, and only when the status check passes.
+                final String infoJson = success ? JSONUtil.getData(result) : null;
+                final CompanyInfoItem item = success
+                        ? gson.fromJson(infoJson, CompanyInfoItem.class) : null;
                 // Views may only be changed on the main thread, so all UI work is posted with
                 // runOnUiThread.
                 runOnUiThread(new Runnable() {
@@ -149,11 +154,10 @@
                     public void run() {
                         // closePd runs first, whatever the result.
                         OkHttp3Util.closePd();
-                        if (JSONUtil.isStatus(result)) {
-                            // Stored before parsing, so the basic-info button gets the raw JSON
-                            // even if Gson yields no item.
-                            data = JSONUtil.getData(result);
-                            CompanyInfoItem item = gson.fromJson(JSONUtil.getData(result), CompanyInfoItem.class);
+                        if (success) {
+                            // Stored before the item check, so the basic-info button gets the raw
+                            // JSON even if Gson yields no item.
+                            data = infoJson;
                             // Gson returns null for null or empty input, so this check skips every
                             // view update when the data part is empty.
                             if (item != null) {
